A push device record tells its platform only as a raw type string. Anyone who wants to know whether a record belongs to an Android phone, any mobile device or a desktop browser has to compare that string with the constants by hand. Nothing says what to do with a missing type or one this version does not know. Let a record answer these questions itself, always giving a definite answer and treating a missing or unfamiliar type as unknown. The type string, what callers may pass in and the JSON must stay as they are.

The record keeps its platform as a plain String in the field type, and getType hands back exactly that String. Next to it stand four constants, ANDROID_GOOGLE, ANDROID_HUAWEI, DESKTOP and IOS, and a marker annotation called Type. The comment on the marker says openly that nothing checks whether an argument is one of the constants. So the class knows the vocabulary but offers no way to ask which word a given record uses.

That pushes the work onto whoever holds a record. To find out whether it is an Android device, a caller must compare getType() with two constants, because "android" is only one of the two Android values. A caller who compares with that one alone gets a wrong answer for the other, and it looks right in review. DESKTOP adds a second trap, since its value is "chrome", which does not read as a platform name at all.

The other half of the need is the value that fits none of the constants. The field has no SerializedName and is filled by Gson from the key type, without going through setType. If the key is absent the field is null, and if the backend starts using a new platform string the field holds that string. Both are legitimate states of a loaded record, so I want one named answer for them and not a null or an exception that every caller must remember.

I settle on a nested enum, Platform, with one entry per constant and an UNKNOWN entry, plus getPlatform() on the record. Each of the four named entries is built from the matching String constant, written with the class name in front because inside the enum the bare name means the enum entry. That way this class still spells the wire strings once, in the constants. The questions about groups, isAndroid() and isMobile(), sit on the enum, so the grouping is decided in a single place and a caller can also switch over the entries.

The obvious alternative is to change the field itself to the enum. I reject that. Gson would then turn an unfamiliar string into null, and writing the record back would lose what the backend had sent. It would also change getType and setType for existing callers. Another option is a few boolean methods comparing strings directly on the record, but those give no clear place for the unknown case and repeat the constants in every method.

Nor do I want to reject bad strings in setType. Today it stores whatever it is given, and a caller may rely on that, for instance when copying a type from another record. I keep it as it is and only state in its comment what an unfamiliar string leads to. I also put the Type marker on the setter parameter, the getter and the field, so the places where this string flows are marked alike. The marker has CLASS retention and no checker, so this is documentation and has no effect at run time.

The platform must not become a second stored field. Gson writes ordinary fields, so a plain one would add a key to the JSON, and any stored copy could fall out of step after setType, or never be set when Gson fills the record. A lookup on each call avoids all of that. It walks at most five entries, which costs nothing worth saving. It also leaves equality alone: the header comment says that equals and hashCode use the four existing fields, and a value derived from one of them adds nothing there.

Take a record whose type is "ios". Under the present lines getType() returns "ios" and that is all there is. Under the new lines getType() still returns "ios", getPlatform() returns Platform.IOS, isAndroid() on it is false and isMobile() is true. For "chrome" the answer is Platform.DESKTOP, with both questions false. For "android", which PushTokenManager passes as a literal when it builds its device, the answer is Platform.ANDROID_GOOGLE and both are true.

Now take a null type. The lookup skips UNKNOWN, whose own string is null, and asks each remaining entry whether its string equals null. All say no, so the result is UNKNOWN without any dereference of the argument. Skipping UNKNOWN matters, because calling equals on its null string would throw. The match is exact, so "Android" with a capital letter is UNKNOWN too. I keep it strict because the constants are the wire spelling, and guessing at variants would hide a mismatch with the backend.

UNKNOWN answers false to both group questions. That is the careful choice: code that acts only on phones should not act on a record it cannot place. The cost is that a negative answer does not prove the device is a desktop, so a caller who needs that should compare with Platform.DESKTOP. The lookup itself stays package-private, since getPlatform() is the intended way in and I would rather not publish a second one before something needs it.

A test should pin each of the four constants to its entry, with both group answers, and then null, an empty string and "Android" to UNKNOWN. It should call setType after a first getPlatform() and see the new platform, which guards against someone caching the value later. Finally it should pass a record through Gson: the JSON must carry type with the same string and no key for the platform, and a record read with an unfamiliar type must report UNKNOWN while getType() still returns the string that came in.

@@ -1,7 +1,8 @@
 /*
  * Describes one push-notification device record: its backend id, push token, platform type string
  * and time added. These map to JSON through the SerializedName keys. equals and hashCode use the
- * same four fields, so two records count as equal only when all four agree.
+ * same four fields, so two records count as equal only when all four agree. The platform is worked
+ * out from the type string on request and is not part of the JSON.
  */
 package pl.wp.pocztao2.data.model.pojo.push;
 
@@ -19,17 +20,59 @@
         this.type = type;
     }
 
+    // The type strings as they stand in the JSON. Platform has one entry for each of them.
     public static final String ANDROID_GOOGLE = "android";
     public static final String ANDROID_HUAWEI = "android_huawei";
     public static final String DESKTOP = "chrome";
     public static final String IOS = "ios";
 
     /**
-     * CLASS retention keeps this marker out of runtime reflection, and nothing checks that a type
-     * argument is one of the constants above.
+     * Marks a string that holds a device type. CLASS retention keeps this marker out of runtime
+     * reflection, and nothing checks that a marked string is one of the constants above;
+     * getPlatform() tells whether the type of a record is.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Type {
+    }
+
+    /**
+     * The platforms a type string can stand for. UNKNOWN covers a missing type and any string that
+     * is none of the constants above.
+     */
+    public enum Platform {
+        ANDROID_GOOGLE(PushDevice.ANDROID_GOOGLE),
+        ANDROID_HUAWEI(PushDevice.ANDROID_HUAWEI),
+        DESKTOP(PushDevice.DESKTOP),
+        IOS(PushDevice.IOS),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Platform(@Type String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the platform for a type string. The match is exact, including the letter case.
+         */
+        static Platform fromType(@Type String type) {
+            for (Platform platform : values()) {
+                // UNKNOWN has no type string of its own to compare with
+                if (platform != UNKNOWN && platform.type.equals(type)) return platform;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isAndroid() {
+            return this == ANDROID_GOOGLE || this == ANDROID_HUAWEI;
+        }
+
+        /**
+         * True for Android and iOS. UNKNOWN is not counted as mobile.
+         */
+        public boolean isMobile() {
+            return isAndroid() || this == IOS;
+        }
     }
 
     @SerializedName("id")
@@ -39,8 +82,10 @@
     private String pushToken;
 
     /**
-     * This field has no SerializedName, so its JSON key is the field name itself.
+     * This field has no SerializedName, so its JSON key is the field name itself. Gson fills it
+     * without calling setType, so it can be null or a string that is none of the constants.
      */
+    @Type
     private String type;
 
     @SerializedName("added")
@@ -58,8 +103,17 @@
         return pushToken;
     }
 
+    @Type
     public String getType() {
         return type;
+    }
+
+    /**
+     * The platform behind the type string, never null. It is looked up on each call, so it always
+     * agrees with the current type and adds no field for Gson to write.
+     */
+    public Platform getPlatform() {
+        return Platform.fromType(type);
     }
 
     public void setAddedTimeMillis(long addedTimeMillis) {
@@ -74,7 +128,10 @@
         this.pushToken = pushToken;
     }
 
-    public void setType(String type) {
+    /**
+     * Accepts any string. One that is none of the constants makes the platform UNKNOWN.
+     */
+    public void setType(@Type String type) {
         this.type = type;
     }
 
